Every time a business detail response arrives, the detail view redraws and then goes on to open the service intro, package list or guide showcase that the launching business data points at. A reload that only needs fresh figures on the screen therefore sends the user off to that target again.

Code that requests the detail should be able to ask for a redraw that does not open the target a second time. If no detail has arrived yet, the target must still open, so that it is never lost. Requests set up as they are today must behave as before.

The handler has two jobs on success: it stores and redraws the detail, and then it reads the ids from `detailView.activity.business` and opens something further. The second job runs straight after `refreshDetail(refreshFlag)` with no condition in between. The launching business data belongs to the activity and probably stays the same for as long as the screen lives, so each later response finds the same ids and opens the same thing again.

Nothing passed in today can prevent that. The constructor takes the view and `refreshFlag`, and that flag is only handed on to `refreshDetail`. It is tempting to let it decide about the target too, but the activity creates the handler with `this` and a value it calls `partial`. That describes how much to redraw, not whether to move the user on. Tying the two together would silently change what existing requests do, so I want a separate choice.

I add a third constructor argument, `reopenTarget`, and keep the two-argument constructor, which passes `true`. The activity's existing `new BussinessDetailResponseHandler(this, partial)` still compiles and still opens the target on every response. I prefer this to switching all reloads to redraw-only, because some flow may rely on a reload bringing the package list back, and that has to be checked request by request in the activity.

A plain "do not open" switch would have a hole. Suppose the first request fails and the user is on the error layout, and the next request is a redraw-only one that succeeds. The target has never been opened, and with a plain switch it never would be. So the choice covers only opening again: when the view holds no detail yet, the target opens whatever was asked. I find that out with `detailView.detail == null`, which has to be read before `detailView.detail = busDetail` overwrites it. I read it after the finishing check, since a dropped response stores nothing and should not count as a first detail.

Take a launching business whose service relation id is "12", with a detail already stored. Under the present lines a second response redraws and calls `showServiceIntro("12")` again. Under the new lines the two-argument constructor gives exactly that, because `reopenTarget` is true. With `reopenTarget` false, `firstDetail` is false as well, so the response redraws and stops there. With the same id, `reopenTarget` false and `detailView.detail` still null, `firstDetail` is true and the intro opens once, as it should.

The choice between the targets stays as it is. I move it into a private `openLaunchTarget` method so that the success path reads as redraw, then open if wanted, and the comment about the service intro winning over the package list stays beside the code it explains. The medal call and the redraw come before the new condition, so they happen for every response that gets past the finishing check. The class comment says the target is always opened, which stops being true, so it needs a sentence about the redraw-only case.

One assumption deserves a check: that `detail` is null until a response has been stored. If the activity fills it from somewhere else beforehand, a redraw-only request would treat the first response as a later one and leave the target closed. Requests using the two-argument constructor are not exposed to this, because for them the condition is true regardless.

Tests should pin four cases: the two-argument form with a detail already stored still opens the target; `reopenTarget` false with a stored detail redraws and opens nothing; `reopenTarget` false with no stored detail opens the target; and a response dropped because the activity is finishing leaves the stored detail alone. The second case should also confirm that `refreshDetail` receives the same `refreshFlag` the handler was given, so that the two choices stay independent.

@@ -1,8 +1,9 @@
 /*
  * Receives the business detail response for the detail view, stores it and redraws the screen. It
  * then opens whatever the launching business data points at: a service intro, a package list, or
- * else the guide showcase. On a failure message it clears the loading flag and shows the error
- * layout if it is not already marked as shown.
+ * else the guide showcase. A request that only brings the screen up to date can ask for that last
+ * step to be left out once a detail has been loaded. On a failure message it clears the loading
+ * flag and shows the error layout if it is not already marked as shown.
  */
 package com.quameren.emaintain.ui;
 
@@ -15,10 +16,26 @@
 class BussinessDetailResponseHandler extends BussinessDetailHandler {
     final BussinessDetailActivity.DetailView detailView;
     final boolean refreshFlag;
+    // False when a response that follows an earlier detail may only redraw the screen.
+    final boolean reopenTarget;
 
+    /**
+     * Creates a handler that opens the launch target after every loaded detail.
+     */
     BussinessDetailResponseHandler(BussinessDetailActivity.DetailView detailView, boolean refreshFlag) {
+        this(detailView, refreshFlag, true);
+    }
+
+    /**
+     * @param refreshFlag  handed on to the redraw of the detail
+     * @param reopenTarget whether the launch target is opened again when the view already holds a
+     *                     detail; the first detail to arrive opens it in any case
+     */
+    BussinessDetailResponseHandler(BussinessDetailActivity.DetailView detailView, boolean refreshFlag,
+                                   boolean reopenTarget) {
         this.detailView = detailView;
         this.refreshFlag = refreshFlag;
+        this.reopenTarget = reopenTarget;
 
     }
 
@@ -31,6 +48,9 @@
         if (detailView.activity.isFinishing()) {
             return;
         }
+        // Has to be read before the new detail is stored below.
+        boolean firstDetail = detailView.detail == null;
+
         // Coming back from the error layout, loadError is cleared and the error layout is swapped
         // for the content.
         if (!detailView.contentLayout.isShown()) {
@@ -44,6 +64,17 @@
 
         detailView.refreshDetail(refreshFlag);
 
+        // Without an earlier detail the target has not been opened yet, for example when the first
+        // request failed, so it is opened even for a redraw-only request.
+        if (reopenTarget || firstDetail) {
+            openLaunchTarget();
+        }
+    }
+
+    /**
+     * Opens what the launching business data points at, or the guide showcase if it has no ids.
+     */
+    private void openLaunchTarget() {
         String busServiceRelId = detailView.activity.business.getBusiServiceRelId();
         String pkgServiceId = detailView.activity.business.getPkgServiceId();
         // When both ids are set, the service intro is chosen over the package list.
